When a print job is cancelled, page batches queued through processImages but not yet started can still be sent to the printer, and the cancel step may have to wait behind them. The same leftovers can reach the printer while a new printAsync call is already starting the next job. Callers also cannot tell how far a job got. Waiting pages should belong to one job and be dropped when it is cancelled or replaced. Callers should be able to read how many of the current job's pages are waiting, handed over or discarded.

The life of a print job is tied to one shared executor. printAsync installs a fresh one and puts the start of the job on it, processImages queues each batch of pages on it, and cancelJob runs its own step there through invokeAny. A queued batch carries only its data: the image list, the entries and the EPC list. Nothing on it says which job it was meant for, so nothing can decide later that it is no longer wanted.

That hurts most in cancelJob. The cancel step goes onto the same executor as the pages and is given 30000 milliseconds. If the executor has one worker, which is probable given that the calls are meant to run in order but still has to be checked in ExecutorFactory, cancelPrint sits behind every batch queued before it. The user asks to stop, and the printer is first fed the rest of the label run.

Take a job with three batches of four pages, where cancelJob is called while the first batch is inside commitPrintData. With one worker, the present code goes on to commit the second and third batches, eight more pages, and only then reaches cancelPrint. If those commits use up the 30 seconds, invokeAny times out, the exception is logged, the job state is reset and the caller gets false, although cancelPrint never had its turn.

printAsync has a related gap. It calls shutdown on a live executor, and that lets queued tasks finish. The new executor starts immediately, so batches from the old job and startJob for the new one can run side by side against the same printer object. If the old job still has batches of two and three pages queued, up to five stale pages can be committed while the next job is starting.

The cause in both cases is the missing link between a batch and its job, so I introduce a small PrintJob object that stands for one printAsync call. It holds a closed flag and three page counts. processImages captures the current job when it queues a batch, and the worker asks that same job for permission just before calling commitPrintData. Once the job is closed the answer is no and the task returns at once.

With the three batches of four, the new code counts twelve waiting pages after queueing. When the first batch starts, claim moves four of them to sent, leaving eight. cancelJob closes the job before it submits its step, so the eight become discarded and waiting drops to zero. The two remaining tasks each return without touching the printer, and cancelPrint runs as soon as the first commit is done. The caller can then read zero waiting, four sent and eight discarded.

In the replaced job, printAsync closes the old PrintJob before it shuts the old executor down. The batches of two and three still get picked up, because shutdown lets them run, but both are refused by their own job. The new job starts with all counts at zero. A batch that has already passed claim still completes, which matches how shutdown treats running work today.

I considered emptying the executor with shutdownNow before cancelling. That would interrupt a commit in progress and leave cancelPrint without an executor to run on. Calling cancelPrint directly on the caller's thread would avoid the queue, but it could then overlap with commitPrintData, and I have no ground for assuming the printer library tolerates that. Skipping tasks from within keeps every printer call where it runs now.

Keeping a list of futures and cancelling them is another option. It would mean moving from execute to submit, which changes what happens to an exception thrown by a commit, since submit stores it in the future. It would also still need separate bookkeeping to answer how many pages were sent. The job object gives both the stop signal and the numbers with one lock, and the commit itself is still queued through execute.

The order of assignments in printAsync matters. The old job is closed first, then the executor is replaced, then the new PrintJob is published, and only then is the start task queued. A callback fired early by the new job therefore finds a job that accepts pages. A processImages call that slips into the gap sees the closed job and is refused, and a batch that ends up on the new executor while holding the old job is refused when it runs.

endJob also has to close the job, in its finally block. It already calls shutdownNow there if the executor is still live, which throws away whatever remains in the queue. Without closing, those pages would be reported as waiting until the next printAsync or cancelJob call. Closing just before that call turns them into discarded pages, and the result endJob returns is untouched.

Counting has limits I want to state in the comments. The size is taken from imagesEntry when the batch is queued, and a batch is all or nothing, so cancelling cannot split one that has already been handed over. Sent means handed to commitPrintData, whether or not the label has come out. Pages offered after the job is closed never join it and appear in no count. The drawing subclass puts its own tasks straight on the shared executor; those are neither skipped nor counted, and they keep running as they do now. Its cancelJob override goes through super, so it gets the new behaviour too.

The state is static because the executor is. Two managers share the executor, so a count per manager would describe half of what is queued on it. The field begins with an empty PrintJob, which lets the three getters return zero before the first job and spares cancelJob and printAsync a special case. Plain synchronized methods are enough, since moving pages between counts and checking the flag must happen together; separate atomic integers would allow a batch to be both discarded and sent.

A test should block the first commit on a latch, queue two more batches, cancel from another thread, release the latch and check that commitPrintData ran once, that cancelPrint ran, and that the counts read zero, four and eight. A second should start a new job over a blocked old one and check that the old batches never reach the printer and that the counts belong to the new job. A third should run an ordinary job through to endJob and confirm that every page is sent and none discarded.

@@ -50,6 +50,13 @@
      * printAsync call.
      */
     public static ExecutorService executor;
+
+    /**
+     * Page bookkeeping for the job that executor was created for; like executor it is shared by
+     * every manager and replaced on each printAsync. It starts as an empty job, so it is never
+     * null.
+     */
+    private static volatile PrintJob currentJob = new PrintJob();
 
     public PrinterJobManager(CommandCallback bluetoothCommandCallback) {
         printer = new JCPrinter(bluetoothCommandCallback);
@@ -211,10 +218,39 @@
                 } catch (JSONException ignored) {
                 }
             }
-            // Queued on the same executor that printAsync started the job on, with the EPC list
-            // built on the calling thread.
-            executor.execute(() -> processImagesInternal(squareImageBase64, imagesEntry, epcArray));
-        }
+            final PrintJob job = currentJob;
+            final int pageCount = imagesEntry.size();
+            // A job that is being cancelled or replaced takes no more pages, even while its
+            // executor is still running.
+            if (job.enqueue(pageCount)) {
+                // Queued on the same executor that printAsync started the job on, with the EPC
+                // list built on the calling thread. The batch stays tied to the job read above.
+                executor.execute(() -> processImagesInternal(job, pageCount, squareImageBase64, imagesEntry, epcArray));
+            }
+        }
+    }
+
+    /**
+     * Pages of the current job that processImages has queued and that have not reached the printer
+     * yet. Like the two counts below, it covers only pages passed to processImages, not work that
+     * other code puts on the executor, and it stays readable until the next printAsync.
+     */
+    public int getWaitingPageCount() {
+        return currentJob.getWaitingPages();
+    }
+
+    /**
+     * Pages of the current job handed to the printer, whether or not they are printed already.
+     */
+    public int getSentPageCount() {
+        return currentJob.getSentPages();
+    }
+
+    /**
+     * Pages of the current job that were still waiting when it was cancelled or ended.
+     */
+    public int getDiscardedPageCount() {
+        return currentJob.getDiscardedPages();
     }
 
     public int setLabelHeight(int value) {
@@ -246,16 +282,20 @@
     }
 
     /**
-     * Shuts down any live executor, which lets its running and queued tasks finish without
-     * interrupting them, then installs a new one named with a random UUID. Later processImages,
-     * cancelJob and endJob calls use this new executor. The three ints reach startJob in the same
-     * order they are given.
+     * Closes the previous job, so that its waiting page batches are skipped, and shuts down any
+     * live executor without interrupting the task it is running. Then installs a new executor
+     * named with a random UUID and a new job with all page counts at zero. Later processImages,
+     * cancelJob and endJob calls use these. The three ints reach startJob in the same order they
+     * are given.
      */
     public void printAsync(int ptsTimeout, int printMode, int pageNumber, PrintCallback pageProcessor) {
+        currentJob.close();
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
         executor = ExecutorFactory.newExecutor("API-" + UUID.randomUUID().toString());
+        // Published before the job starts, so that its callbacks can already send pages.
+        currentJob = new PrintJob();
         executor.execute(() -> runPrintSafely(ptsTimeout, printMode, pageNumber, pageProcessor));
     }
 
@@ -268,12 +308,15 @@
     }
 
     /**
-     * Runs cancelPrint on the job executor and waits up to 30 seconds. Any failure, including a
+     * Closes the current job, so that page batches still waiting are skipped instead of being sent
+     * ahead of the cancel step, then runs cancelPrint on the job executor and waits up to 30
+     * seconds. A batch already handed to the printer is not held back. Any failure, including a
      * timeout or a rejected task, is logged and followed by resetJobState, and the result is
      * false. In every case the executor is then shut down with interruption, so a later
      * processImages is ignored until the next printAsync.
      */
     public boolean cancelJob() {
+        currentJob.close();
         try {
             return executor.invokeAny(Collections.singletonList((Callable<Boolean>) () -> cancelJobInternal()), 30000, TimeUnit.MILLISECONDS);
         } catch (Exception exception) {
@@ -304,6 +347,9 @@
             PrintLog.logException(PrinterJobManager.class.getSimpleName(), "endJob", ex);
             return false;
         } finally {
+            // shutdownNow drops whatever is still queued, so those pages must not be reported as
+            // waiting any longer.
+            currentJob.close();
             if (!executor.isShutdown()) {
                 executor.shutdownNow();
             }
@@ -314,8 +360,63 @@
         return printer.endPrint();
     }
 
-    private void processImagesInternal(List base64ImageList, List images, ArrayList epcList) {
-        printer.commitPrintData(base64ImageList, images, epcList);
+    private void processImagesInternal(PrintJob job, int pageCount, List base64ImageList, List images, ArrayList epcList) {
+        if (job.claim(pageCount)) {
+            printer.commitPrintData(base64ImageList, images, epcList);
+        }
+    }
+
+    /**
+     * Page counts of one printAsync call. Every page accepted by enqueue is counted as exactly one
+     * of waiting, sent or discarded. Once closed, a job accepts and releases no more pages.
+     */
+    private static final class PrintJob {
+
+        private int waitingPages;
+        private int sentPages;
+        private int discardedPages;
+        private boolean closed;
+
+        /**
+         * Returns false, leaving the counts alone, when the job is closed.
+         */
+        synchronized boolean enqueue(int pageCount) {
+            if (closed) {
+                return false;
+            }
+            waitingPages += pageCount;
+            return true;
+        }
+
+        /**
+         * Called right before a batch goes to the printer; false means it must be skipped.
+         */
+        synchronized boolean claim(int pageCount) {
+            if (closed) {
+                return false;
+            }
+            waitingPages -= pageCount;
+            sentPages += pageCount;
+            return true;
+        }
+
+        synchronized void close() {
+            closed = true;
+            discardedPages += waitingPages;
+            waitingPages = 0;
+        }
+
+        synchronized int getWaitingPages() {
+            return waitingPages;
+        }
+
+        synchronized int getSentPages() {
+            return sentPages;
+        }
+
+        synchronized int getDiscardedPages() {
+            return discardedPages;
+        }
     }
 
     /**
